On the login screen, pressing Done on the keyboard after typing an account number does nothing. Only the submit button proceeds. The code that is meant to react to Done is only set up after a successful submit, and by then the screen is already closing. Pressing Done should behave exactly like tapping submit, with the same eight-character check and the same connectivity check.

Today the only path forward from this screen is the submit button's click listener. It rejects empty text or text whose length is not 8 with a toast. When the device is online it starts InfoActivity, calls finish(), deletes menus and submenus, and only then calls accountno.setOnEditorActionListener. So the editor listener is attached after the activity has already been told to finish. Before the first successful click nothing handles the keyboard action at all. After it, the screen is going away. The keyboard path is effectively dead. It would also skip the length and connectivity checks if it ever ran.

The fix is to attach the editor listener once, in onCreate, right after the DatabaseConnector is created, and drop the nested one from inside the click handler. The listener could repeat the validation and navigation, as the nested one partly does. I would rather route Done through submit.performClick(). That keeps one copy of the rules: the empty/length check, the "Please enter valid account number to proceed" toast, the connectivity test with its error dialog, and the intent carrying the "accountno" extra. Because performClick runs the existing onClick, any later change to the checks applies to both paths without drifting apart. Extracting a separate method would work too, but it would move the whole click body for no extra gain.

For the Done key to be offered reliably, I also set the field's IME options to IME_ACTION_DONE in code. The layout probably does not declare imeOptions, and without it the keyboard may show a different action and report a different actionId. The listener keeps returning false, as the old one did, so the keyboard's default handling of Done still runs and the soft keyboard is hidden. That matters when the toast or the offline dialog appears and the user stays on the screen. Other action ids are ignored as before.

Two examples. With "1234567" typed and Done pressed, the current code does nothing, because no listener is registered yet. With the new code the click path runs and shows the toast, since the length is 7, not 8. With "12345678" typed, Done pressed and a connection available, the current code again does nothing. The new code starts InfoActivity with "12345678" in the extra, finishes, and clears menus and submenus. When offline, that same input now brings up the "ERROR" dialog instead of silence. The submit button itself behaves exactly as today. It just no longer installs a listener as a side effect.

The Robolectric screen tests already build this activity and drive a submit helper. A new case should put text into accountno and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then assert that a seven-character number leaves the activity unfinished with no InfoActivity started, and that an eight-character number, with connectivity reported, starts InfoActivity carrying the same "accountno" extra as the button path.

@@ -34,6 +34,20 @@
 
 
         dc=new DatabaseConnector (this);
+        // Pressing the keyboard's Done key goes through the same checks as the submit button.
+        accountno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountno.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                }
+
+                // Returning false lets the keyboard's default handling of the
+                // action run as well.
+                return false;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,24 +67,6 @@
                         // run after InfoActivity has been started.
                         dc.deleteMenus ();
                         dc.deleteSubMenus ();
-                        accountno.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-                            @Override
-                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                    Intent in = new Intent(getApplicationContext(), InfoActivity.class);
-                                    in.putExtra("accountno", accountno.getText().toString());
-                                    startActivity(in);
-                                    finish();
-                                    dc.deleteMenus ();
-                                    dc.deleteSubMenus ();
-
-                                }
-
-                                // Returning false lets the keyboard's default handling of the
-                                // action run as well.
-                                return false;
-                            }
-                        });
                     } else {
                         cd.showAlertDialog(LoginActivity.this, "ERROR", "Please connect internet to proceed", true);
                     }
